The palette adapter is harder to follow and change than it should be. The cell kinds are bare numbers, 1 and 2, repeated across three methods that must agree with each other. Binding a swatch or the "more" cell means casting the holder and reaching into its view from the adapter. Each holder's view lookup lives in the adapter rather than with the holder. I want the adapter tidied so each cell kind is named once, and each holder sets up and binds its own view. Behaviour must not change: same layouts, colours, dimming, click handling and item count.

The adapter shows one swatch per entry in colors plus one trailing cell that opens a picker. Which of the two a position gets is decided in getItemViewType, which returns 2 when the position equals colors.length and 1 otherwise. The same two literals then reappear in onBindViewHolder and in onCreateViewHolder, each time as an if/else-if on viewType. Nothing ties those three places together except that the numbers happen to match. Anyone adding a third cell kind, or renumbering one, has to find every occurrence by hand.

The second source of clutter is how the holders are handled. onCreateViewHolder inflates a layout, wraps it in a holder, and then assigns the holder's public view field from the adapter via holder.itemView.findViewById. That happens twice, with only the layout id, the view id and the holder type changing. onBindViewHolder then casts the holder back to its concrete type and works on cvh.colorView or mvh.moreView directly. The adapter knows every detail of each holder's internals, while the holders are empty shells with just a constructor.

Both holder classes are non-static inner classes, so they already have access to colors, selectedIndex and the enclosing adapter instance. That makes it natural for each holder to find its own view in its constructor and to bind itself from a position. onBindViewHolder then only decides which holder it has, and onCreateViewHolder only decides which layout to inflate. I'll give each holder a package-private bind(int position). ColorViewHolder's version sets the background colour, attaches a fresh ColorClickListener built with ColorListAdapter.this and the position, and sets the alpha. MoreViewHolder's version attaches a MoreClickListener the same way. I'm keeping the comment about a new listener on every bind with the colour bind, since it is still true there.

For the cell kinds I'll add two private static final ints on the outer class, VIEW_TYPE_COLOR = 1 and VIEW_TYPE_MORE = 2. I'm keeping the values as they are. RecyclerView only needs them to be consistent within the adapter, and the class header comment speaks of 1 and 2, so it stays accurate. The constants live on the outer class because the holders don't need them.

I also considered dispatching in onBindViewHolder with instanceof instead of getItemViewType. That would let the constants disappear from bind entirely. However, the present code routes through getItemViewType, and RecyclerView guarantees that the holder handed to onBindViewHolder was created for getItemViewType(position). Keeping that dispatch keeps the cast reasoning identical to today's, so I'll stay with it and only swap the literals for the names.

The repeated inflate call becomes a small private static helper taking the parent and a layout id. It calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), which is exactly the expression used today, with attachToRoot still false. onCreateViewHolder then reduces to returning a new ColorViewHolder or MoreViewHolder around the inflated view. The unreachable return null stays at the end, with its comment reworded to name the constants. Replacing it with a default branch or an exception would change what an unexpected view type does, and that is not part of a tidy-up.

The alpha logic is an if/else that sets 1 or 0.3f. Inside bind I can write it as one setAlpha with a conditional expression. The values stay 1f for the selected index and 0.3f for everything else. An out-of-range selectedIndex still dims every swatch, because no position equals it.

Some names must not move. The public fields colorView and moreView remain, and they are still assigned before any bind can run, because the constructor now sets them. The holder constructors keep their public signature taking a View. The fields paintFragment, colors and selectedIndex are untouched, because the fragment writes paintFragment and colors directly and reads colors[selectedIndex]. The listeners still receive the adapter and the position, and they set adapter.selectedIndex and read adapter.colors and adapter.paintFragment as before. getItemCount is unchanged.

Here are two concrete cases with four colours. Position 4 equals colors.length. Today getItemViewType returns 2, the holder is inflated from view_color_more_panel with moreView from R.id.colorMore, and bind attaches a MoreClickListener with position 4. Afterwards getItemViewType returns VIEW_TYPE_MORE, which is 2, and the MoreViewHolder constructor looks up R.id.colorMore itself. Its bind attaches the same MoreClickListener with position 4. Position 2 with selectedIndex 2 gives type 1 today: the background is colors[2], a ColorClickListener carries position 2, and the alpha is 1. Afterwards it is VIEW_TYPE_COLOR, and bind sets colors[2], a listener for 2, and alpha 1f. With selectedIndex 0, the same cell gets 0.3f both before and after.

A test should check that getItemViewType gives 1 for positions 0 through colors.length - 1 and 2 for colors.length. It should check that onCreateViewHolder returns a holder whose colorView or moreView is already non-null. After binding, the swatch at selectedIndex should have alpha 1 and the others 0.3. Clicking a swatch should still update selectedIndex and call setPaintColor with that colour, and clicking the last cell should still call showColorPicker.

@@ -18,6 +18,11 @@
 import flc.ast.fragment.photo.PhotoPaintFragment;
 
 public class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a palette swatch cell. */
+    private static final int VIEW_TYPE_COLOR = 1;
+    /** View type of the trailing "more" cell. */
+    private static final int VIEW_TYPE_MORE = 2;
+
     public PhotoPaintFragment paintFragment;
     /**
      * Must be non-null; with 4 colours the list has 5 cells, positions 0 to 3 being swatches and 4
@@ -39,46 +44,35 @@
     @Override
     public final int getItemViewType(int position) {
         if (colors.length == position) {
-            return 2;
+            return VIEW_TYPE_MORE;
         }
-        return 1;
+        return VIEW_TYPE_COLOR;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            ColorViewHolder cvh = (ColorViewHolder) holder;
-            cvh.colorView.setBackgroundColor(colors[position]);
-            // A new listener is made on each bind so that it carries the position being bound.
-            ColorClickListener listener = new ColorClickListener(this, position);
-            cvh.colorView.setOnClickListener(listener);
-            if (selectedIndex == position) {
-                cvh.colorView.setAlpha(1);
-            } else {
-                cvh.colorView.setAlpha(0.3f);
-            }
-        } else if (viewType == 2) {
-            MoreViewHolder mvh = (MoreViewHolder) holder;
-            MoreClickListener listener = new MoreClickListener(this, position);
-            mvh.moreView.setOnClickListener(listener);
+        if (viewType == VIEW_TYPE_COLOR) {
+            ((ColorViewHolder) holder).bind(position);
+        } else if (viewType == VIEW_TYPE_MORE) {
+            ((MoreViewHolder) holder).bind(position);
         }
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            ColorViewHolder holder = new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_color_panel, parent, false));
-            holder.colorView = holder.itemView.findViewById(R.id.colorView);
-            return holder;
-        } else if (viewType == 2) {
-            MoreViewHolder holder = new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_color_more_panel, parent, false));
-            holder.moreView = holder.itemView.findViewById(R.id.colorMore);
-            return holder;
+        if (viewType == VIEW_TYPE_COLOR) {
+            return new ColorViewHolder(inflate(parent, R.layout.view_color_panel));
+        } else if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(inflate(parent, R.layout.view_color_more_panel));
         }
-        // Not reached, since getItemViewType only yields 1 or 2.
+        // Not reached, since getItemViewType only yields VIEW_TYPE_COLOR or VIEW_TYPE_MORE.
         return null;
+    }
+
+    private static View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +81,14 @@
 
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
+            colorView = itemView.findViewById(R.id.colorView);
+        }
+
+        void bind(int position) {
+            colorView.setBackgroundColor(colors[position]);
+            // A new listener is made on each bind so that it carries the position being bound.
+            colorView.setOnClickListener(new ColorClickListener(ColorListAdapter.this, position));
+            colorView.setAlpha(selectedIndex == position ? 1f : 0.3f);
         }
     }
 
@@ -96,6 +98,11 @@
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
+            moreView = itemView.findViewById(R.id.colorMore);
+        }
+
+        void bind(int position) {
+            moreView.setOnClickListener(new MoreClickListener(ColorListAdapter.this, position));
         }
     }
 }
